If the recommendation form is recreated while open, for example when the device is rotated, everything typed so far is silently thrown away. The screen rebuilds its working copy from the resume entry, so the fields show the original text again. Pressing back then closes without the "unsaved changes" question, because the form now compares two unedited copies. Edits to a recommendation, or a half-filled new one, should survive recreation. The fields should show what was typed, and leaving should still ask about unsaved changes measured against what the screen first opened with.

The working copy, resumeRecommendation, lives only in the activity instance. onCreate always builds it from baseApplication.currentEditResumeModel. It uses the entry at recommendationPosition, or an empty ResumeRecommendationModel when adding or when the entry cannot be found. Right after that, onCreate takes the startRecommendationJson snapshot. Every edit flows into the copy through setProperty, and the resume array is written only in setFormAndExit. Until save, the copy is the only place the user's input exists.

When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. Nothing in the file looks at that bundle. The copy is rebuilt from the untouched resume entry, the snapshot is retaken from it, and the four fragments are replaced with new ones whose "text" argument comes from that fresh copy. Unless BaseActivity or the manifest prevents recreation, which still has to be checked, the edits are lost. Nothing marks the loss: haveChanges compares two identical strings and returns false.

Take an existing recommendation whose position is "Manager". The user types "Senior Manager", so setProperty stores it and haveChanges would be true. After a rotation, the current code gives position "Manager" in both the copy and the field. Back calls finish() directly and the edit is gone. For a new recommendation the effect is the same: the partly filled copy becomes an empty model again.

The fix keeps the copy and the original snapshot in the instance state. A new onSaveInstanceState writes resumeRecommendation.toString() and startRecommendationJson into the outgoing bundle under "recommendationJson" and "startRecommendationJson". It calls super first and writes nothing when there is no copy. That happens when currentEditResumeModel was null and the activity is already finishing toward MainActivity. I declare it public rather than protected. That way it compiles whether or not BaseActivity already overrides it with wider visibility.

On the restoring side, a small helper takes the bundle and returns a ResumeRecommendationModel. It parses through the same constructor onCreate already uses, the one that takes a JSON string and baseApplication. It returns null when the bundle is null, when it has no saved copy, or when parsing throws JSONException. In each of those cases onCreate behaves exactly as today. It picks the resume entry or an empty model, and takes the snapshot from it. So the existing lookup and its comments stay, only nested one level deeper under the "no saved copy" branch.

When a copy is restored, the snapshot is not retaken. It is read back from the bundle, falling back to the restored copy's own text only if that key is missing. That detail matters. Retaking the snapshot from the restored copy would make haveChanges compare the edited copy with itself, and the back dialog would be skipped just as it is now. With the saved snapshot, the rotation example gives a copy with "Senior Manager" and a snapshot with "Manager". haveChanges is true, and back shows the save-or-discard dialog.

The fragments need no change of their own. Their "text" arguments already come from resumeRecommendation.optString, so once the copy is the restored one, the fields show the typed values. checkForm reads the model, so it validates those restored values too. A field that was invalid before rotation, say a two-character position, fails again on save and gets its error marked. Its inline error does not reappear until then, because setProperty is what sets it while typing.

I considered saving each field's text separately, or relying on the fragments' own view state. The fragments restored by super.onCreate are probably left without a listener, because setListener is called on the instance and not carried in the arguments. Either way, onCreate replaces them with fresh instances right after. The model is the single source of truth here, and its JSON text is already what haveChanges compares, so saving that one string is the simplest correct choice. Saving recommendationPosition is unnecessary, because the intent, and with it the extra, is kept across recreation.

There is also the question of whether a restored copy could disagree with the resume it is later written into. The resume is only changed by setFormAndExit, which finishes the activity, so during one form session the entry at recommendationPosition is the one the copy came from. Restoring the copy cannot point a save at a different entry than the fresh open would. If the process dies and currentEditResumeModel is null on return, the existing else branch still redirects to MainActivity and never touches the bundle.

Several comments have to follow. The class comment says onCreate copies the entry and snapshots it; it now also has to say that a recreated screen continues from the saved copy. The field comments on resumeRecommendation and startRecommendationJson say, respectively, that this is the working copy and that the snapshot is taken when the screen opened. Both should say they are kept across recreation. The snapshot comment inside onCreate, "Taken before any fragment can call setProperty", stays true, because it now sits only in the fresh branch.

Nothing callers see changes. The list fragment still starts the activity with the same "recommendationPosition" extra. Save still validates, writes into "recommendations", sorts and finishes, and the JSON stored in the resume keeps the same shape. The new bundle keys live only in the activity's own saved state, so no stored or server format is affected.

A test should open an existing recommendation and change one field through setProperty. It should then recreate the activity and check three things. The copy and the fragment's text argument hold the edited value, haveChanges is true, and saving writes the edited value into the resume. A second case should recreate without any edits and expect haveChanges false. A third should open fresh with a null bundle and confirm that the copy matches the resume entry as before.

@@ -2,7 +2,9 @@
  * Edits one recommendation of the resume held in baseApplication.currentEditResumeModel: either a
  * new one, or the entry at the index passed as the "recommendationPosition" extra. onCreate copies
  * that entry into a standalone ResumeRecommendationModel, snapshots its JSON, and hosts four
- * text-input fragments whose edits come back through setProperty into the copy. Saving, from the
+ * text-input fragments whose edits come back through setProperty into the copy. The copy and the
+ * snapshot are kept in the instance state, so a recreated screen (for example after rotation)
+ * continues with the user's edits instead of rereading the resume entry. Saving, from the
  * button or the back dialog, runs checkForm and then setFormAndExit, which writes the copy into
  * the resume's "recommendations" array and re-sorts it. Leaving without saving discards the copy,
  * and haveChanges decides whether to ask first.
@@ -24,7 +26,8 @@
 public class ResumeRecommendationFormActivity extends BaseActivity implements TextInputAdvancedLayoutFragment.ResumePropertyListener {
 
     /**
-     * Working copy being edited; the resume itself only changes in setFormAndExit.
+     * Working copy being edited; the resume itself only changes in setFormAndExit. It is saved in
+     * onSaveInstanceState and restored in onCreate when the screen is recreated.
      */
     ResumeRecommendationModel resumeRecommendation;
 
@@ -40,7 +43,8 @@
     int recommendationPosition = -1;
 
     /**
-     * Serialized form of the copy when the screen opened, compared by haveChanges.
+     * Serialized form of the copy when the screen first opened, compared by haveChanges; kept
+     * across recreation so edits made before it still count as changes.
      */
     String startRecommendationJson = "";
 
@@ -62,23 +66,33 @@
 
         if (baseApplication.currentEditResumeModel != null) {
 
-            // Falls back to an empty model when adding (negative index), when the resume has no
-            // recommendations, or when the index holds null or lies past the array end, since
-            // JSONArray.isNull is true for both of those cases.
-            if (recommendationPosition < 0 || baseApplication.currentEditResumeModel.isNull("recommendations") ||
-                    baseApplication.currentEditResumeModel.optJSONArray("recommendations").isNull(recommendationPosition)) {
-                resumeRecommendation = new ResumeRecommendationModel(baseApplication);
-            } else
-                try {
-                    // Parsing the entry's serialized text gives an independent copy, so edits do
-                    // not reach the resume array until setFormAndExit puts it back.
-                    resumeRecommendation = new ResumeRecommendationModel(baseApplication.currentEditResumeModel.optJSONArray("recommendations").optJSONObject(recommendationPosition).toString(), baseApplication);
-                } catch (JSONException e) {
+            // When the screen is recreated, the copy saved in onSaveInstanceState already holds
+            // the user's edits and takes the place of the resume entry.
+            resumeRecommendation = restoreRecommendation(savedInstanceState);
+
+            if (resumeRecommendation != null) {
+                // The snapshot stays the one taken when the screen first opened, so haveChanges
+                // still reports edits made before the recreation.
+                startRecommendationJson = savedInstanceState.getString("startRecommendationJson", resumeRecommendation.toString());
+            } else {
+                // Falls back to an empty model when adding (negative index), when the resume has no
+                // recommendations, or when the index holds null or lies past the array end, since
+                // JSONArray.isNull is true for both of those cases.
+                if (recommendationPosition < 0 || baseApplication.currentEditResumeModel.isNull("recommendations") ||
+                        baseApplication.currentEditResumeModel.optJSONArray("recommendations").isNull(recommendationPosition)) {
                     resumeRecommendation = new ResumeRecommendationModel(baseApplication);
-                }
-
-            // Taken before any fragment can call setProperty, so it reflects the unedited values.
-            startRecommendationJson = resumeRecommendation.toString();
+                } else
+                    try {
+                        // Parsing the entry's serialized text gives an independent copy, so edits do
+                        // not reach the resume array until setFormAndExit puts it back.
+                        resumeRecommendation = new ResumeRecommendationModel(baseApplication.currentEditResumeModel.optJSONArray("recommendations").optJSONObject(recommendationPosition).toString(), baseApplication);
+                    } catch (JSONException e) {
+                        resumeRecommendation = new ResumeRecommendationModel(baseApplication);
+                    }
+
+                // Taken before any fragment can call setProperty, so it reflects the unedited values.
+                startRecommendationJson = resumeRecommendation.toString();
+            }
 
             //позиция
             Bundle bundle = new Bundle();
@@ -180,6 +194,20 @@
         Util.hideKeyboard(getWindow().getDecorView().getWindowToken(), this);
     }
 
+    /**
+     * Keeps the working copy and the opening snapshot, so a recreated screen shows the same
+     * edits and haveChanges still compares against the values the screen first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resumeRecommendation != null) {
+            outState.putString("recommendationJson", resumeRecommendation.toString());
+            outState.putString("startRecommendationJson", startRecommendationJson);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Util.hideKeyboard(getWindow().getDecorView().getWindowToken(), this);
@@ -335,4 +363,24 @@
     public boolean haveChanges() {
         return !startRecommendationJson.equals(resumeRecommendation.toString());
     }
+
+    /**
+     * Rebuilds the working copy saved by onSaveInstanceState; returns null when the screen is
+     * opened fresh, when nothing was saved, or when the saved text cannot be parsed, so onCreate
+     * then reads the resume entry as usual.
+     */
+    ResumeRecommendationModel restoreRecommendation(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String savedRecommendationJson = savedInstanceState.getString("recommendationJson");
+        if (savedRecommendationJson == null)
+            return null;
+
+        try {
+            return new ResumeRecommendationModel(savedRecommendationJson, baseApplication);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
